Numbers in the block list can be waiting to be uploaded or waiting to be deleted on the server, but the storage class has no way to ask for just those. The sync code has to load every blocked number, including ones already in step, and sort them out itself. Please make it possible to get the numbers awaiting upload and those awaiting deletion as two separate results. A number must never be in both: if it is marked for deletion, it counts only as a deletion. The existing reads must keep returning what they return today.

The table carries two sync flags per row, pending_upload and pending_delete, and the writes maintain them with care. softdelete clears the first and sets the second, and the table definition gives a fresh row the defaults 1 and 0, so that it begins life awaiting upload. What is missing is a read that uses those flags to answer the question they exist for, namely what still has to be sent to the server and in which direction.

The reads I have to start from answer other questions. fetchAll leaves out the rows flagged pending_delete and returns the rest whether or not they have been uploaded, so it suits display and not sync. fetchAllIncludingPendings runs a plain SELECT over the whole blocked table and applies no condition at all. Despite its name, it gives the pending rows no special place among the settled ones.

BlockListService calls fetchAllIncludingPendings to obtain the numbers it wants to sync, and it later calls edit and delete on individual models. So the sorting into uploads, deletions and nothing to do probably happens over there, on a list that is mostly settled rows once a block list has been synced a few times. The meaning of the flags belongs with the code that writes them, and the database can do the selection before any model is built.

I want two reads, fetchPendingUploads and fetchPendingDeletes, instead of one that returns everything with either flag set. A combined list would spare the settled rows, but each caller would still have to split it, and the rule for a row with both flags would still be decided outside this class. Two methods with plain names also read better at the call site than one method taking a boolean whose meaning has to be looked up.

The case that needs a decision is a row with both flags set. softdelete does not produce it, because it sets pending_upload to false and pending_delete to true together. But the columns are independent, and a model saved with both setters on true could probably store that combination. Uploading a number the user has already removed would be wrong, so deletion wins: the upload condition is pending_upload=1 AND pending_delete=0, while the deletion condition is only pending_delete=1. No row can satisfy both, so the two lists never overlap.

Take four rows written as number, pending_upload, pending_delete: A 1 0, B 0 0, C 0 1 and D 1 1. Today fetchAllIncludingPendings returns all four, and that is the only list of the two that contains C and D, since fetchAll returns just A and B. With the new reads, fetchPendingUploads returns A alone, and fetchPendingDeletes returns C and D. B appears in neither, which is right because nothing remains to be done for it. The two existing reads still give four rows and two rows.

For the implementation I do not want another copy of the cursor loop. The body of fetchAllIncludingPendings already does what the new reads need except for the condition, so it becomes a private fetchRows that takes a selection, and the three public methods each become one call. Passing null as the selection means no WHERE clause, and passing null for the columns to SQLiteDatabase.query asks for every column, so the full read still amounts to SELECT * FROM blocked. The loop looks columns up by name, so it works the same for the narrower selections. The selections are fixed text inside the class, with no caller input in them, so there is nothing to bind.

I considered routing fetchAll through the same helper and decided against it. It filters on the model after building it, by testing isPending_delete, and moving that into SQL would alter a working read for no benefit to sync. It is enough for its comment to point to the narrower reads alongside the unfiltered one. The comments in softdelete and at the table defaults deserve the same treatment, because each describes a state that now has a read of its own: a soft-deleted row turns up in fetchPendingDeletes, and a row inserted with the defaults turns up in fetchPendingUploads.

Nothing has to change for existing callers. fetchAllIncludingPendings keeps its name, its List return type and its contents, and the sync service can move to the new reads whenever that suits. I leave that move out, since its handling of each group still has to be checked first. No column, default or stored value changes either, so rows already on a device are picked up by the new reads as they stand.

A test should insert the four combinations of flags and check each list by its numbers, above all that the row with both flags is in the deletions and absent from the uploads. A second test should take a row awaiting upload, call softdelete on it, and see it move from one list to the other. A last one should confirm that fetchAllIncludingPendings still returns all four rows, and that both new reads give an empty list when every row is settled.

@@ -4,7 +4,9 @@
  * per transaction and commit only when no SQLException is thrown; failures are logged and
  * swallowed. Removal has two forms: softdelete flags a row, which the filtered reads fetchAll and
  * fetchCursor then hide, while delete removes rows outright. fetchAllIncludingPendings still
- * returns flagged rows. A set of SQL builders creates the table and a temporary twin with the same
+ * returns flagged rows. For syncing, fetchPendingUploads and fetchPendingDeletes return only the
+ * rows that still have to be sent, and no row is ever in both.
+ * A set of SQL builders creates the table and a temporary twin with the same
  * columns, copies rows between them and drops them.
  */
 package com.norlenia.storage.block;
@@ -83,7 +85,8 @@
 			String whereClause = "blocked_phone_number=?";
 			// The flags are set on the caller's model before getContentvalues is built, so the
 			// passed object is changed as well. Clearing pending_upload and setting pending_delete
-			// hides the row from fetchAll and fetchCursor without removing it.
+			// hides the row from fetchAll and fetchCursor without removing it. From then on the row
+			// is returned by fetchPendingDeletes and no longer by fetchPendingUploads.
 			blocked.setPending_upload(false);
 			blocked.setPending_delete(true);
 			ContentValues values = blocked.getContentvalues();
@@ -152,7 +155,8 @@
 		String sql =  "CREATE TABLE IF NOT EXISTS ";
 		Logger.info("create block contacts table SQL ");
 		// pending_upload defaults to 1 and pending_delete to 0, so a row inserted without these
-		// columns starts as awaiting upload and not deleted.
+		// columns starts as awaiting upload and not deleted, which is the state that
+		// fetchPendingUploads selects.
 		sql+= "blocked"+" ("+ 
 				"_id"+" INTEGER"+" PRIMARY KEY"+","   +
 				"display_phone_number"+" TEXT"+","+
@@ -232,7 +236,8 @@
 					blockedContectModel.setPending_upload(localPending_upload==1);
 					blockedContectModel.setPending_delete(localPending_delete==1);
                     // Rows flagged pending_delete are still read and built but are left out of the
-                    // list; fetchAllIncludingPendings is the unfiltered variant.
+                    // list; fetchAllIncludingPendings is the unfiltered variant, and
+                    // fetchPendingDeletes returns only the rows left out here.
                     if(!blockedContectModel.isPending_delete())
                         blockedContectList.add(blockedContectModel);
 					hasData=cursor.moveToNext();
@@ -262,11 +267,36 @@
 	}
 
 	public List<BlockedContactModel> fetchAllIncludingPendings(){
+		return fetchRows(null);
+	}
+
+	/**
+	 * Returns the rows that still have to be uploaded. A row that is also flagged pending_delete
+	 * is left out, because a number the user has removed must not be uploaded again; it is
+	 * returned by fetchPendingDeletes instead.
+	 */
+	public List<BlockedContactModel> fetchPendingUploads(){
+		return fetchRows("pending_upload=1 AND pending_delete=0");
+	}
+
+	/**
+	 * Returns the rows whose deletion still has to be synced, whatever their pending_upload flag
+	 * says. These are the rows that fetchAll and fetchCursor hide.
+	 */
+	public List<BlockedContactModel> fetchPendingDeletes(){
+		return fetchRows("pending_delete=1");
+	}
+
+	// Reads the rows of the blocked table that match the selection, or every row when the
+	// selection is null. The selection goes into the statement as it is, so it must be fixed text
+	// from this class and never contain a value passed in by a caller.
+	private List<BlockedContactModel> fetchRows(String selection){
 		List<BlockedContactModel> blockedContectList = new ArrayList<>();
 		Cursor cursor = null;	
 		try{
 			SQLiteDatabase db = SQLHelper.getDatabase();
-			cursor = db.rawQuery("SELECT * FROM blocked", null);
+			// Null columns select all of them, as the loop below looks each one up by name.
+			cursor = db.query("blocked", null, selection, null, null, null, null);
 			if(cursor!=null){
 				boolean hasData = cursor.moveToFirst();
 				while(hasData){
